A page we write declares only its full sheet size as /MediaBox. There is no way to say which part a viewer should show, where the sheet is to be cut, or how far artwork runs past the cut. Print shops need that, and without it bleed and marks appear as ordinary page content.

Let callers give optional crop margins, and trim margins with a bleed width, measured from the page edges in user units. Bleed must stop at the sheet edge. Impossible margins should be rejected with an IllegalArgumentException. Pages that set none must come out exactly as today.

The page dictionary carries one boundary today. After /Type, /Parent and /Contents it writes /MediaBox from mediaBox, and the next thing considered is the transparency group. The comment on width and height says the same: /MediaBox is built from both. Nothing else in that stretch describes the geometry of the page, so a caller that lays out artwork on an oversized sheet has no means of saying which part of it is the finished page.

That matters because of how PDF defaults work. When /CropBox is absent a reader uses the media box, and when /TrimBox and /BleedBox are absent they fall back to the crop box. So a page of 632 by 812 holding a 612 by 792 design with ten units of extra artwork on each side is shown at 632 by 812, and imposition software takes the cut line to be the sheet edge. The missing entries are therefore read as a definite and wrong answer.

I want two things a caller can set: the visible area, and the cut line together with its bleed. Both are expressed as margins from the four edges instead of as rectangles. The flip transform mentioned beside width and height suggests that page content is placed in a top-down system, while page boxes are in default user space with the origin at the bottom left. A rectangle argument would leave every caller guessing which system applies, whereas a top margin means the same thing in both.

The conversion is then small. A box inset by left, top, right and bottom has its lower left corner at (left, bottom), its width is width minus left and right, and its height is height minus top and bottom. The only trap is that the second coordinate is the bottom margin and not the top one. With equal margins a mistake there is invisible, so I want an asymmetric example in mind while writing it.

Take a 612 by 792 page with left and right 10, top 20 and bottom 5. Today the dictionary says only that the page runs from (0, 0) to (612, 792), and there is no call that could say more. With the new lines the trim rectangle is built as (10, 5, 592, 767), so it runs from (10, 5) to (602, 772). The top edge at 772 is 20 below 792, which is what the caller asks for.

Bleed belongs with the trim call and not in a setter of its own. If a caller could give a bleed box alone, the trim box would default to the crop box, which by default is the whole sheet, and the trim would then be larger than the bleed around it. Deriving bleed as a distance outward from the cut line makes that nesting hold by construction. It also matches how the quantity is normally specified: a width beyond the cut, not four more margins.

Each bleed margin is the trim margin less the bleed width, but never below zero. With a bleed of 9 in the example above, left and right become 1, top becomes 11, and bottom would be minus 4 and is held at 0. The bleed rectangle is (1, 0, 610, 781), from (1, 0) to (611, 781). Clamping is better than throwing here, because artwork cannot extend past the sheet and a narrow margin on one side is an ordinary layout.

A bleed of zero still writes /BleedBox, equal to the trim box. Leaving it out looks tidier but would be wrong: the reader would substitute the crop box, and a page declared to have no bleed would appear to have bleed right up to the crop edge. So bleedBox and trimBox are always set as a pair, and writePageBoxes only needs to test one of them.

Margins that make no sense have to fail when they are given, since a page with an empty or inverted crop box is displayed unpredictably. Negative margins are refused because the box would leave the sheet, and margins that use up the whole width or height are refused because nothing remains. On the 612 wide page, left 306 and right 306 leave exactly 0 and are rejected. I write the comparisons negated so that NaN fails them as well, instead of slipping through as a box with no size.

In the trim call I compute the trim rectangle into a local before touching either field. If its margins are bad, the exception leaves any earlier trim and bleed in place. The bleed rectangle can only be as large as the trim or larger, with margins already held at zero or above, so once the trim passes, the bleed passes too. An infinite bleed simply becomes the full sheet, which is harmless.

The new fields follow the pattern that annotations sets next to them: null until someone needs them, and no dictionary entry while null. That gives compatibility for free. I know the document model constructs a page from a context, a width and a height, later finishes its content and writes it. None of that changes, and because both box tests are false for such a page, its dictionary gets no new entries. The rectangles are read only at write time, so margins may be given at any point before that.

I keep the entries directly after /MediaBox, ahead of the group entry, and do not make them depend on the PDF/A or UA checks, since page boxes are as valid in those outputs as in any other. I also do not tie the trim to the crop. A proof may well crop inside the bleed, or show the whole sheet with marks, and both are legitimate, so any rule between them would refuse real uses.

One assumption needs checking before I rely on it. FloatRectangle is called for the media box with an origin of zero, where a width and a right edge are the same number. I take its last two arguments to be a size, and writeRect to turn that into opposite corners, which the comment about the 612 by 792 box supports but does not prove for a shifted origin. A non-zero origin in a test settles it at once.

A test should therefore use the uneven example and compare the numbers of /TrimBox and /BleedBox, including the bottom bleed stopping at 0. It should also check that a page with no margins has neither of them nor /CropBox, that crop margins alone produce only /CropBox, and that a zero bleed yields two equal boxes. For the failures, a negative margin, a NaN, a negative bleed and margins summing to the full width should each raise IllegalArgumentException, with a previously set trim surviving a bad second call.

@@ -6,7 +6,8 @@
  * widgets and annotations collect in a lazily created array written as /Annots. Calls must come in
  * matching pairs so the stream stays balanced: beginStructElement with endStructElement,
  * writeShowText with writeLink, and each save from writeGraphicsState with the restore in
- * endGraphicsState.
+ * endGraphicsState. Crop, trim and bleed boxes are optional; they are given as margins from the
+ * page edges at any time before write and appear in the page dictionary next to /MediaBox.
  */
 package com.aspose.slides.internal.pdf2;
 
@@ -39,7 +40,8 @@
 
     /**
      * Page size in PDF user units; the constructor's flip transform uses height, and
-     * writePageDictionary builds /MediaBox from both.
+     * writePageDictionary builds /MediaBox from both. The optional page boxes are inset from the
+     * same size.
      */
     private final float width;
     private final float height;
@@ -67,6 +69,17 @@
      * writes no /Annots entry.
      */
     private PdfArray annotations;
+    /**
+     * Part of the page that viewers show, in default user space with the origin at the bottom
+     * left; null writes no /CropBox entry, so the whole media box is shown.
+     */
+    private FloatRectangle cropBox;
+    /**
+     * Finished page size after cutting, and the area that artwork may fill around it. Both are set
+     * together by setTrimMargins and stay null, and unwritten, until then.
+     */
+    private FloatRectangle trimBox;
+    private FloatRectangle bleedBox;
 
     public PageWriter(DocumentContext document, float width, float height)
     {
@@ -101,6 +114,43 @@
         }
     }
 
+
+    /**
+     * Limits the part of the page that viewers show. The margins are measured inwards from the
+     * page edges in user units.
+     *
+     * @throws IllegalArgumentException if a margin is negative or the margins leave no area
+     */
+    public final void setCropMargins(float left, float top, float right, float bottom)
+    {
+        cropBox = insetBox(left, top, right, bottom);
+    }
+
+    /**
+     * Sets where the page is cut and how far artwork runs past the cut. The margins are measured
+     * inwards from the page edges, the bleed outwards from the cut, all in user units. On a side
+     * whose margin is narrower than the bleed, the bleed ends at the page edge.
+     *
+     * @throws IllegalArgumentException if a margin or the bleed is negative or the margins leave
+     *     no area
+     */
+    public final void setTrimMargins(float left, float top, float right, float bottom, float bleed)
+    {
+        if (!(bleed >= 0.0f))
+        {
+            throw new IllegalArgumentException("Bleed must not be negative: " + bleed);
+        }
+
+        // The trim margins are checked before either field changes, so a rejected call keeps the
+        // earlier boxes.
+        FloatRectangle trim = insetBox(left, top, right, bottom);
+        bleedBox = insetBox(
+            Math.max(0.0f, left - bleed),
+            Math.max(0.0f, top - bleed),
+            Math.max(0.0f, right - bleed),
+            Math.max(0.0f, bottom - bleed));
+        trimBox = trim;
+    }
 
     public final void finishContent()
     {
@@ -522,6 +572,7 @@
         writer.writeEntry("/Parent", document.getPages().getReference());
         writer.writeEntry("/Contents", contents.getReference());
         writer.writeRect("/MediaBox", mediaBox);
+        writePageBoxes(writer);
 
         // PDF/A output omits the transparency group entry.
         if (!document.isPdfA())
@@ -544,6 +595,48 @@
 
         writer.endDictionary();
         writer.writeObjectFooter();
+    }
+
+    /**
+     * Writes only the boxes that were set. A zero bleed still writes /BleedBox, because a missing
+     * entry would default to the crop box instead of the trim box.
+     */
+    private void writePageBoxes(XrefWriter writer)
+    {
+        if (cropBox != null)
+        {
+            writer.writeRect("/CropBox", cropBox);
+        }
+
+        if (trimBox != null)
+        {
+            writer.writeRect("/BleedBox", bleedBox);
+            writer.writeRect("/TrimBox", trimBox);
+        }
+    }
+
+    /**
+     * Page box that lies inside the media box by the given margins. Page boxes are not affected by
+     * the flip transform of the content, so the box starts at the bottom margin, not the top one.
+     */
+    private FloatRectangle insetBox(float left, float top, float right, float bottom)
+    {
+        // The negated comparisons also reject NaN.
+        if (!(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f))
+        {
+            throw new IllegalArgumentException("Page margins must not be negative: "
+                + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        float boxWidth = width - left - right;
+        float boxHeight = height - top - bottom;
+        if (!(boxWidth > 0.0f && boxHeight > 0.0f))
+        {
+            throw new IllegalArgumentException("Page margins leave no area on a page of "
+                + width + " by " + height);
+        }
+
+        return new FloatRectangle(left, bottom, boxWidth, boxHeight);
     }
 
     /**
